The drag-to-reorder slide animation in the cashier payment grid only looks right when the grid has exactly three columns. Row width is baked into the animation, so on any other layout (a wider tablet grid, a two-column phone layout) cells that wrap between rows fly in from the wrong place, and even moves within a row can be drawn as wraps. The reorder animation should follow the grid's real column count, with a sensible fallback before the grid knows it. It should also leave alone cells that are not on screen instead of assuming every shifted cell has a view.

Right now animateMove walks every cell between the old and the new position of the dragged item and gives each one a TranslateAnimation. The animation starts the cell at the slot its new item came from and slides it to where it is now. The "came from" slot is worked out with i % 3. When the cell is at a row edge (i % 3 == 0 when moving up, i % 3 == 2 when moving down), the code assumes the item wrapped in from the other end of the neighbouring row and uses (+2, -1) or (-2, +1). Every other cell gets a plain one-cell horizontal shift. The doc comment admits this openly: the i % 3 checks assume rows of three cells.

Nothing in the adapter sets that width. The grid comes from ZalsaRioPluginActivity.getGridView, and its column count is decided by whatever layout the activity builds, possibly with auto-fit. So the three is a silent coupling between this class and a layout it does not own. If the layout changes, the reorder itself still works. ItemDragListener still removes at dragPosition and inserts at the target, and the order is still saved. Only the motion lies about where things came from.

A concrete case shows how wrong it goes. Take a four-column grid and drag item 6 onto cell 2. The cells that now show shifted items are 6, 5, 4 and 3. Under the present lines, cell 6 has 6 % 3 == 0, so it starts at (+2, -1), as if its item had come from the end of the row above. In reality it came from cell 5, one place to the left in the same row, which should be (-1, 0). Cell 3 also has 3 % 3 == 0 and gets (+2, -1), but it took its item from cell 2 beside it, which should again be (-1, 0). Cell 4 is the real wrap, since it took the item from cell 3 at the end of the first row. It should start at (+3, -1), but it gets the plain (-1, 0). So three of the four cells animate wrongly.

The cure is to stop special-casing the row edge and compute the offset from the two positions. For a cell at position to whose item came from position from, with columns cells per row, the start offset in cell units is (from % columns - to % columns, from / columns - to / columns). Within a row the row term is zero and the column term is ±1. Across a row boundary the column term becomes ±(columns - 1) and the row term ∓1. With columns = 3 this gives exactly the current numbers. Moving 2 into 3 gives (2 - 0, 0 - 1) = (+2, -1). Moving 3 into 2 gives (0 - 2, 1 - 0) = (-2, +1). Moving 4 into 5 gives (+1, 0)... wait, that is the wrong direction of reading, so let me state it plainly: cell 5 receiving the item from 4 gives (1 - 2, 0) = (-1, 0). Three-column grids therefore look exactly as they do today, which matters because that is probably the layout in use now.

The source slot also follows one rule in both directions. When startPos > toPos the loop runs i = startPos down to toPos + 1, and cell i receives the item from i - 1. When startPos < toPos it runs from startPos up to toPos - 1, and cell i receives from i + 1. With step = -1 or +1 chosen by the direction, both cases become one loop, for i = startPos while i != toPos stepping by step, with the source at i + step. That removes the two near-identical branches and their duplicated constructor calls. Those duplicates are where the hard-coded constants live.

Next is where the column count comes from. One option is to keep a number in the adapter and have the activity set it. But the adapter already asks the activity for the grid on every animation, and a GridView knows its own width after layout through getNumColumns. Asking the grid is the only answer that stays right with auto-fit columns or a rotation. Before the first layout, getNumColumns can report AUTO_FIT (a negative value), and the grid might also not be a GridView at all. So I keep a fallback. A public columnCount field defaults to DEFAULT_COLUMN_COUNT, which is 3 so behaviour stays as it is. A setter rejects anything below one, because a zero would turn the modulo into a division by zero. The resolver uses the grid's positive count when there is one and the fallback otherwise.

For typing I hold the grid as AdapterView<?>. The method only needs getFirstVisiblePosition and getChildAt, and both exist there. getGridView probably returns a GridView, which this assignment accepts. An instanceof GridView check then unlocks getNumColumns without tying the adapter to a narrower return type than it needs. This adds the AdapterView and GridView imports.

The second weakness is the view lookup. The code takes getChildAt(i - first) and calls clearAnimation on the result without a check. ViewGroup.getChildAt returns null for an index outside the current children. That happens whenever a shifted cell lies above the first visible position or beyond the last visible child, for example a long move in a grid that has scrolled. Such cells have nothing to show anyway, so the new loop skips them. This belongs to the same rewrite: once the loop is general about rows, it should not also assume every row in range is on screen.

Ordering and return behaviour stay as they are. first is still read before the startPos == toPos check, and equal positions still return without touching any view. The duration is still 300 ms, now named in one constant instead of written twice. The animation type and the RELATIVE_TO_SELF units are unchanged, so the visuals for three columns match pixel for pixel. The header comment about rebinding and animating, and the doc comment on animateMove, both need rewording. They should no longer promise rows of three, and they should say that hidden cells are skipped.

Callers are unaffected. ItemDragListener still calls animateMove(adapter.getDragPosition(), position) after moving the item and saving the order, and the signature does not change. The constructor used by the activity is untouched. The only new surface is the fallback field with its getter and setter, plus the public DEFAULT_COLUMN_COUNT constant. The activity only needs it if it ever uses a grid that cannot report its width before the first drag.

The work naturally splits into a pure helper that builds the animation from (from, to, columns) and the loop that applies it. That split is also what a test should pin down. With three columns the helper must reproduce the legacy values: (+2, -1) for 2 into 3, (-2, +1) for 3 into 2, and (±1, 0) inside a row. With four columns, for the 6-onto-2 drag, cells 6, 5 and 3 must get (-1, 0) and cell 4 must get (+3, -1). With two columns, moving 3 onto 0 should give cell 2 (+1, -1) from cell 1 and cell 1 (-1, 0) from cell 0... again reading the direction carefully: cell 1 receives from 0, so it gets (0 - 1, 0) = (-1, 0). On the loop side, a test should check that a grid whose first visible position is past startPos does not throw, and that setColumnCount(0) is refused.

One more edge case is a single-column grid, where every shift is vertical. The formula gives (0, ±1) there, which is correct. The old code would have drawn sideways slides for it.

In short, the animation's geometry becomes a function of the real layout instead of a constant. The three-column case is preserved exactly, and a missing child view no longer stops the move loop.

@@ -2,7 +2,8 @@
  * Feeds the payment-method grid from a private copy of the PayItem list and lets users reorder
  * cells by dragging. The listeners made in getView share dragPosition: a long click records the
  * dragged index. Each drag-enter on another cell then moves the item, saves the order, rebinds and
- * animates the grid, and advances dragPosition. Tapping a real cell starts that item's payment.
+ * slides the shifted cells across the grid's rows, however many columns it has, and advances
+ * dragPosition. Tapping a real cell starts that item's payment.
  */
 package app.zalsario.ui;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import app.pay.theme.PayDrawables;
 import app.pay.theme.ViewIds;
@@ -28,6 +31,14 @@
 public class CashierAdapter extends BaseAdapter {
 	public final ZalsaRioPluginActivity activity;
 	public int dragPosition;
+
+	/** Cells per row assumed when the grid cannot report its own column count. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Length of the slide that follows each reorder, in milliseconds. */
+	private static final long MOVE_DURATION_MS = 300;
+
+	/** Fallback row width for animateMove; the grid's own column count wins once it is laid out. */
+	public int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ArrayList data;
 
@@ -101,6 +112,21 @@
 		this.dragPosition = dragPosition;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the row width used by animateMove while the grid cannot report its own; it must be at
+	 * least one.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	/**
 	 * Saves the order as a JSON array of appName+bizName keys, skipping placeholders; every other
 	 * item must be a TransPayItem for the cast to succeed.
@@ -121,53 +147,55 @@
 	}
 
 	/**
-	 * Slides the cells that shifted by one slot from their old place over 300 ms. The i % 3 checks
-	 * assume rows of three cells, and each view is found by its position minus the first visible
-	 * position.
+	 * Slides the cells that shifted by one slot from their old place over 300 ms. Rows are as wide
+	 * as the grid reports, or columnCount before it has been laid out, so a cell whose item wraps in
+	 * from the neighbouring row starts at the far end of that row. Each view is found by its
+	 * position minus the first visible position; cells scrolled out of sight are left alone.
 	 */
 	public final void animateMove(int startPos, int toPos) {
-		int first = ZalsaRioPluginActivity.getGridView(activity).getFirstVisiblePosition();
+		AdapterView<?> grid = ZalsaRioPluginActivity.getGridView(activity);
+		int first = grid.getFirstVisiblePosition();
 		if (startPos == toPos) {
 			return;
 		}
-		int i;
-		// E.g. 5 to 2: cells 5, 4 and 3 now show the items from 4, 3 and 2. Cell 3 (i % 3 == 0)
-		// got its item from the last column of the row above, so it starts at (+2, -1); the others
-		// start one cell to the left.
-		if (startPos > toPos) {
-			for (i = startPos; i > toPos; i--) {
-				TranslateAnimation translateAnimation =
-						i % 3 == 0 ?
-								new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
-										TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0)
-								:
-								new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1,
-										TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-				translateAnimation.setDuration(300);
-				View view = ZalsaRioPluginActivity.getGridView(activity).getChildAt(i - first);
-				view.clearAnimation();
-				view.startAnimation(translateAnimation);
+		int columns = resolveColumnCount(grid);
+		// E.g. 5 to 2: cells 5, 4 and 3 now show the items from 4, 3 and 2. E.g. 1 to 4: cells 1,
+		// 2 and 3 now show the items from 2, 3 and 4. Either way cell i got its item from i + step.
+		int step = startPos > toPos ? -1 : 1;
+		for (int i = startPos; i != toPos; i += step) {
+			View view = grid.getChildAt(i - first);
+			if (view == null) {
+				// Not on screen, so there is nothing to slide.
+				continue;
 			}
-		} else {
-			// E.g. 1 to 4: cells 1, 2 and 3 now show the items from 2, 3 and 4. Cell 2 (i % 3 ==
-			// 2) got its item from the first column of the next row, so it starts at (-2, +1); the
-			// others start one cell to the right.
-			for (i = startPos; i < toPos; i++) {
-				TranslateAnimation animation = i % 3 == 2 ?
-						new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -2.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-								1, TranslateAnimation.RELATIVE_TO_SELF, 0) :
-						new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1,
-								TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-								0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-				animation.setDuration(300);
-
-				View view = ZalsaRioPluginActivity.getGridView(activity).getChildAt(i - first);
-				view.clearAnimation();
-				view.startAnimation(animation);
+			view.clearAnimation();
+			view.startAnimation(buildShiftAnimation(i + step, i, columns));
+		}
+	}
+
+	/** The grid's own column count once it knows it, else columnCount. */
+	private int resolveColumnCount(AdapterView<?> grid) {
+		if (grid instanceof GridView) {
+			int columns = ((GridView) grid).getNumColumns();
+			if (columns > 0) {
+				return columns;
 			}
 		}
+		return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Starts the cell at toPos at the offset, in cells, of the slot fromPos its item came from.
+	 * With rows of three, 2 into 3 starts at (+2, -1), 3 into 2 at (-2, +1), and a move within a
+	 * row at (+1, 0) or (-1, 0).
+	 */
+	private static TranslateAnimation buildShiftAnimation(int fromPos, int toPos, int columns) {
+		float fromX = (fromPos % columns) - (toPos % columns);
+		float fromY = (fromPos / columns) - (toPos / columns);
+		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(MOVE_DURATION_MS);
+		return animation;
 	}
 }
